Creating a MainRunner always runs the same seven batches, so code that wants one particular batch has to pay for the whole script first. Nor does a runner offer any way to tell which batches it has been through.

Let callers decide which batches run on construction and in what order, including none at all, and let them ask a runner which batches it has completed so far, in order. Plain `new MainRunner()` must keep running the same seven batches in the same order, and the two batch methods must remain directly callable.

The constructor is the script. It calls runSecondBatch and runFirstBatch seven times in a hard-coded order: second, first, second, first, first, second, first. There is no other way to obtain an instance, and both batch methods are instance methods, so nobody can reach a single batch without going through all seven. The header comment states this outright by calling the script fixed.

This matters in practice, because SuiteRunner does `new MainRunner().runSecondBatch()`. Read quickly, that looks like a request for one second batch. What it does is run the seven scripted batches and then an eighth, so the second batch runs four times in total and the first batch four times as well. Whether that is intended there I can't tell, so that call has to keep behaving exactly as it does. The runner should simply make the narrower request possible too.

The second half of the need is visibility. Both batch methods are void and the header says the runner has no fields, so once construction finishes there is nothing to ask. As long as the script is fixed, a reader can at least count the calls in the constructor. Once the script can vary, that stops working, and a runner that takes a script but can't say what it has run would be awkward to check. I therefore treat the two as one piece of work.

I turn the order into data: a small Batch enum with FIRST and SECOND, and a DEFAULT_SCRIPT list holding today's seven entries. The no-argument constructor delegates to a new one that takes a list of batches and walks it, calling the matching method for each entry. I considered making the batch methods static, which would also free them from the constructor, but it would say nothing about order and would leave no instance to hold the record. A boolean switch for skipping the script would cover only the empty case. A list covers one batch, none, or any interleaving, and it puts the default order in one readable place.

For the record, each batch method appends its own constant as its last statement. Recording inside the constructor's loop would be the obvious alternative, but it would miss direct calls such as the one SuiteRunner makes. Doing it last also gives the word "completed" an honest meaning: if a setter or refresh call throws, that batch is not listed. The record holds only enum constants, so no bean outlives its method because of it, and the comment at the top of runFirstBatch about the bean being local stays true.

With concrete values, `new MainRunner().runSecondBatch()` runs eight batches under the present lines and leaves nothing to inspect. Under the new lines it runs the same eight in the same sequence, and a runner used that way reports SECOND, FIRST, SECOND, FIRST, FIRST, SECOND, FIRST, SECOND. Passing `Collections.singletonList(Batch.SECOND)` runs exactly one batch and reports a single SECOND, which the present class can't do at all. An empty list runs nothing and reports an empty list, after which either method can be called by hand.

A few edges need care. The list field has to exist before the first batch runs, and it does, because field initialisers execute before the body of the constructor that walks the script. The accessor returns a copy, so a caller can't alter the runner's record, and a result obtained earlier doesn't grow behind the caller's back. The runner is stateless today, so sharing one between threads adds no hazard of its own; I wrap the list in a synchronized one so that the new state doesn't introduce one. A null script fails with a NullPointerException at the loop, and a null entry fails the same way at the switch, after any earlier entries have already run. I leave that as it is, since silently skipping an entry would hide a mistake.

The comments have to follow. The header's claims about a fixed script and a class without fields both become false, and the constructor's remark about reordering calls no longer has calls to refer to. I reword these to describe the default script, the caller's own script and the record that is kept.

A test should pin the default order entry by entry rather than just its length, since a swapped pair would still give seven. It should also check that a one-entry script reports only that entry, that an empty script reports nothing, that a direct call after construction lands at the end, and that changing a returned list leaves the next answer untouched.

@@ -1,26 +1,53 @@
 /*
- * Constructing a MainRunner runs a fixed script of seven batch calls: runSecondBatch three times
- * and runFirstBatch four times, interleaved in the order shown. Each batch method builds its own
+ * Constructing a MainRunner runs a script of batch calls. The default script has seven entries,
+ * runSecondBatch three times and runFirstBatch four times, in the order of DEFAULT_SCRIPT; a
+ * caller can pass a script of its own instead. Each batch method builds its own
  * fresh bean from Beans and drives it through hard-coded setter calls mixed with refresh calls.
- * The method returns nothing. The runner has no fields, so this class passes no value from one
- * batch to the next.
+ * The method returns nothing. The runner records only which batches it has completed, so this
+ * class passes no bean from one batch to the next.
  */
 package app.driver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainRunner {
 
+    /** The batches that a script can name. */
+    public enum Batch { FIRST, SECOND }
+
+    // Reordering these entries changes only the order in which beans are built.
+    private static final List<Batch> DEFAULT_SCRIPT = Collections.unmodifiableList(Arrays.asList(
+            Batch.SECOND, Batch.FIRST, Batch.SECOND, Batch.FIRST,
+            Batch.FIRST, Batch.SECOND, Batch.FIRST));
+
+    // Synchronized so that batches may still be run on one runner from several threads.
+    private final List<Batch> completed = Collections.synchronizedList(new ArrayList<Batch>());
+
     /**
-     * All work happens in the constructor, so creating a MainRunner is enough to run every batch.
-     * Reordering these calls changes only the order in which beans are built.
+     * Runs the default script, so creating a MainRunner this way is enough to run every batch.
      */
     public MainRunner() {
-        runSecondBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runFirstBatch();
+        this(DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Runs the given batches in list order. An empty script runs nothing, which leaves the batch
+     * methods to be called one by one.
+     */
+    public MainRunner(List<Batch> script) {
+        for (Batch batch : script) {
+            switch (batch) {
+                case FIRST:
+                    runFirstBatch();
+                    break;
+                case SECOND:
+                    runSecondBatch();
+                    break;
+            }
+        }
     }
 
     public void runFirstBatch() {
@@ -50,6 +77,7 @@
         obj.setProfileName("croighle");
         obj.refreshSnapshot();
         obj.setSummaryName("nonsensitivity");
+        completed.add(Batch.FIRST);
     }
 
     public void runSecondBatch() {
@@ -82,5 +110,14 @@
         obj.setEntryName("parasitotrope");
         obj.setRegionName("rosemaries");
         obj.refreshFrame();
+        completed.add(Batch.SECOND);
+    }
+
+    /**
+     * Returns a copy of the batches completed so far, oldest first. It covers scripted batches and
+     * direct calls alike; a batch that threw is not in it.
+     */
+    public List<Batch> getCompletedBatches() {
+        return new ArrayList<Batch>(completed);
     }
 }
